The four read-rate endpoints where the caller picks a granularity leave no trace of what they did. When a client gets an unexpected 204, an empty list or a rejected time range, nobody can tell from the server which granularity, UTC bounds or locale were in effect, or how long the service took. Please make these requests diagnosable from the logs: the effective query, rejected start/end ranges, the kind of result and the elapsed time. Keep it at a debug level, off by default, one line per record. Responses and errors must stay exactly as they are.

The four granularity handlers all have the same middle section. They hold two parsed bounds, refuse the request if the start lies after the end, call one service method and then branch on whether the result is null. Nothing in that section is written down anywhere. Once the response has gone out, the only evidence of what happened is the status and the body, and two of the interesting outcomes carry almost no information.

The first is the 204. The last handler's own comment says that only a null aggregate gives 204, while an aggregate object with empty contents does not. So a client saying "I got nothing" may mean a null from the service or an object with nothing in it. Those point to different causes, and from the server side they currently look the same.

The second is the rejected range. The exception says "Start date cannot be after end date!" and does not say which dates. The comparison is made on the values that come out of parseStartTimeToUTC and parseEndTimeToUTC, not on the strings the client sent, and the two bounds go through different parsers. If a client sends strings that look properly ordered and is still refused, the parsed values are what explain it, and they are lost when the exception is thrown.

I limit this to the granularity handlers because the request text says least about the query there. The comment in the one-group read-rate handler notes that a request omitting the granularity arrives as DAILY. Someone reading only the URL cannot see that, yet it decides what the service computes. The collection handler also passes a locale on, which belongs in the same description.

What I want is one description of the query, used in up to two records: one before the service is called and one after it returns, or a single record for a rejected range. Writing the first record before the call matters. If the service throws, there is a "Querying" record with no "Service returned" record after it on that thread, which already shows where the request stopped. I therefore do not need a catch block that logs and rethrows, which would probably repeat what a central exception handler reports and would clutter four methods.

The description is a Supplier, not a ready string. Each handler sets it up before the range check, so the rejection and the normal path share it, but the text is only built when the logger asks for it. With the level off, the cost is at most three small lambdas and two clock reads per request, which is negligible next to a statistics query. The parameters and the two bounds are never reassigned in these methods, so the lambda can capture them as they stand.

For the logger I use java.util.logging. The imports around this place hold JDK and Spring types and no logging facade, so the JDK logger brings in no dependency that I would be guessing at. If the application sends its output through another backend, JDK logging is probably bridged to it already, but that has to be checked in the deployment. Everything goes out at FINE. These are read endpoints that a chart page may poll, and a 204 or a refused range is an ordinary answer, so writing them at INFO would fill the log with normal traffic.

Take a request to the collection endpoint for facility F1 and system S1 with no query parameters, and suppose the parsers give null for missing strings. Today the service receives null, null, DAILY and en_US, and if it returns an empty collection the client gets an empty array with no record on the server. With the change, and FINE enabled, the first record reads "Querying read rate [facility=F1, system=S1, granularity=DAILY, start=none, end=none, locale=en_US]". The second starts with "Service returned a collection of 0 entries", followed by the milliseconds and the same bracketed text. Had the service returned null, it would say "null, answered with 204" instead.

Now take the one-group aggregate for group G1 with a start that parses to 10:00 UTC and an end that parses to 09:00 UTC on the same day. Under the present lines the isAfter check is true and the exception is thrown with its fixed message. Under the new lines the same exception with the same message is thrown, but a "Rejected, start is after end:" record comes first and shows group G1 and both parsed bounds. With equal bounds isAfter is false, so the request goes through to the service as it does now and no rejection is recorded.

The ids and the locale are strings chosen by the client, and the request is to keep each record on one line. I replace control characters and the Unicode line and paragraph separators with an underscore before they go into the text. An id such as F1 passes through untouched. This affects the logged copy only; the service still gets the original strings. The bounds and the granularity are typed values and need no such treatment.

Describing the result needs care so that logging does not interfere with it. The helper takes a plain Object, reports null, reports the size when it is a Collection, and otherwise names the class. It does not look inside the aggregate or read-rate objects, because deciding what counts as empty there would mean guessing at their contents. The size is read inside the supplier too, so with the level off nothing touches the collection before the handler builds its response.

For the elapsed time I use System.nanoTime, since a wall clock can jump while a query is running. The clock is read after the first record has been written, so a slow log handler does not count against the service. The figure covers the service call alone, not the parsing or the writing of the JSON, and the wording "Service returned" fits that.

Considering where the code belongs, the helpers could sit in the base class that supplies the date parsing. I keep them private and static here because they describe the granularity, group and locale parameters of these four handlers, and changing a shared parent would reach controllers that did not ask for this. A servlet filter or an interceptor would be another route, but it would see the raw query string and not the defaulted granularity or the parsed bounds, which are exactly what is missing.

A test can attach a handler to this logger at FINE with a mocked service. It should pin that a request without a granularity logs DAILY, that a null result and an empty collection give different second records, that an inverted range gives one rejection record and never reaches the service, and that an id with a line break yields a single-line record. It should also run the same requests with the level off and confirm that statuses, bodies and the exception message are unchanged.

@@ -26,6 +26,9 @@
 
 import java.time.ZonedDateTime;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -64,6 +67,10 @@
 	// variable and the request fails before the handler body runs.
 	private static final String DEVICE_GROUP_ID = "deviceGroupId";
 
+	// Receives the diagnostics of the handlers that take a granularity. Everything is written at
+	// FINE, so nothing appears until that level is enabled for this class.
+	private static final Logger LOGGER = Logger.getLogger(DeviceGroupExclusiveStatisticsController.class.getName());
+
 	// The qualifier picks the bean named deviceGroupExclusiveStatisticsService when more than one
 	// implementation of the interface is registered. The reference is set by field injection after
 	// construction, so it is not usable in a constructor. Every handler hands its data work to
@@ -475,13 +482,22 @@
 		checkDates(startTime, endTime);
 		ZonedDateTime start = parseStartTimeToUTC(startTime);
 		ZonedDateTime end = parseEndTimeToUTC(endTime);
-		if (start != null && end != null && start.isAfter(end)) {
+		// Set up before the range check so that a rejected range is described like any other query.
+		// The text itself is only built when the logger asks for it.
+		Supplier<String> query = () -> describeQuery("read rate", facilityId, systemId, null, granularity, start, end,
+				locale);
+		if (start != null && end != null && start.isAfter(end)) {
+			logRejectedRange(query);
 			throw new ParameterValidationException("Start date cannot be after end date!");
 		}
 		Collection<DeviceGroupStatisticReadRateDTO> responseData;
+		long startedAt = logQueryStart(query);
 		// Both granularity and locale are passed on, so this one service method serves every
 		// granularity for the collection form.
 		responseData = this.service.getReadRateByGranularity(facilityId, systemId, start, end, granularity, locale);
+		// Tells a null result apart from an empty collection, which the client sees as 204 and as
+		// an empty array.
+		logQueryOutcome(query, startedAt, responseData);
 
 		if (responseData != null) {
 			return new ResponseEntity<Collection<DeviceGroupStatisticReadRateDTO>>(responseData, HttpStatus.OK);
@@ -507,15 +523,21 @@
 		checkDates(startTime, endTime);
 		ZonedDateTime start = parseStartTimeToUTC(startTime);
 		ZonedDateTime end = parseEndTimeToUTC(endTime);
-		if (start != null && end != null && start.isAfter(end)) {
+		// This handler has no locale, so none is given to the description.
+		Supplier<String> query = () -> describeQuery("read rate", facilityId, systemId, deviceGroupId, granularity, start,
+				end, null);
+		if (start != null && end != null && start.isAfter(end)) {
+			logRejectedRange(query);
 			throw new ParameterValidationException("Start date cannot be after end date!");
 		}
 		DeviceGroupStatisticReadRateDTO responseData;
 
+		long startedAt = logQueryStart(query);
 		// The enum value is passed as converted; a request that omits it arrives here as DAILY,
 		// never as null.
 		responseData = this.service.getReadRateByGroupDeviceIdAndGranularity(facilityId,systemId, deviceGroupId, start, end,
 				granularity);
+		logQueryOutcome(query, startedAt, responseData);
 
 		if (responseData != null) {
 			return new ResponseEntity<DeviceGroupStatisticReadRateDTO>(responseData, HttpStatus.OK);
@@ -540,13 +562,20 @@
 		checkDates(startTime, endTime);
 		ZonedDateTime start = parseStartTimeToUTC(startTime);
 		ZonedDateTime end = parseEndTimeToUTC(endTime);
-		if (start != null && end != null && start.isAfter(end)) {
-			throw new ParameterValidationException("Start date cannot be after end date!");
-		}
+		// The aggregate covers the whole system, so the description carries neither a group id nor
+		// a locale.
+		Supplier<String> query = () -> describeQuery("aggregated read rate", facilityId, systemId, null, granularity, start,
+				end, null);
+		if (start != null && end != null && start.isAfter(end)) {
+			logRejectedRange(query);
+			throw new ParameterValidationException("Start date cannot be after end date!");
+		}
+		long startedAt = logQueryStart(query);
 		// The granularity comes last among the arguments, after the two UTC bounds; this order is
 		// shared by all the granularity-based service calls.
 		SystemDeviceGroupAggregatedStatisticsDTO responseData = service.getAggregatedReadRateByGranularity(facilityId, systemId,
 				start, end, granularity);
+		logQueryOutcome(query, startedAt, responseData);
 		if (responseData != null) {
 			return new ResponseEntity<SystemDeviceGroupAggregatedStatisticsDTO>(responseData, HttpStatus.OK);
 		} else {
@@ -571,17 +600,23 @@
 		checkDates(startTime, endTime);
 		ZonedDateTime start = parseStartTimeToUTC(startTime);
 		ZonedDateTime end = parseEndTimeToUTC(endTime);
-		if (start != null && end != null && start.isAfter(end)) {
+		// As in the one-group read rate, there is a group id to describe but no locale.
+		Supplier<String> query = () -> describeQuery("aggregated read rate", facilityId, systemId, deviceGroupId,
+				granularity, start, end, null);
+		if (start != null && end != null && start.isAfter(end)) {
+			logRejectedRange(query);
 			throw new ParameterValidationException("Start date cannot be after end date!");
 		}
 
 		DeviceGroupAggregatedStatisticsDTO responseData;
 
+		long startedAt = logQueryStart(query);
 		// Combines the group id with the granularity. This is the one-group counterpart of the
 		// system-level aggregate call above and takes the same argument order, plus the group id
 		// after the system id.
 		responseData = this.service.getAggregatedReadRateByGroupDeviceIdAndGranularity(facilityId,systemId, deviceGroupId,
 				start, end, granularity);
+		logQueryOutcome(query, startedAt, responseData);
 
 		// As everywhere in this controller, only a null aggregate gives 204; an aggregate object
 		// with empty contents still returns 200.
@@ -591,4 +626,64 @@
 			return new ResponseEntity<DeviceGroupAggregatedStatisticsDTO>(HttpStatus.NO_CONTENT);
 		}
 	}
+
+	// Builds the text that identifies one granularity query in the log. It holds the granularity
+	// after the DAILY default and the bounds after parsing, because those are the values the
+	// service works with and the request text does not show them. The group id and the locale are
+	// left out when the handler passes null for them.
+	private static String describeQuery(String kind, String facilityId, String systemId, String deviceGroupId,
+			StatisticGranularityType granularity, ZonedDateTime start, ZonedDateTime end, String locale) {
+		StringBuilder text = new StringBuilder(kind);
+		text.append(" [facility=").append(singleLine(facilityId));
+		text.append(", system=").append(singleLine(systemId));
+		if (deviceGroupId != null) {
+			text.append(", deviceGroup=").append(singleLine(deviceGroupId));
+		}
+		text.append(", granularity=").append(granularity);
+		text.append(", start=").append(start != null ? start.toString() : "none");
+		text.append(", end=").append(end != null ? end.toString() : "none");
+		if (locale != null) {
+			text.append(", locale=").append(singleLine(locale));
+		}
+		return text.append(']').toString();
+	}
+
+	// The ids and the locale are logged as the client sent them, except that control characters
+	// and line separators become underscores, so that one record always stays on one line.
+	private static String singleLine(String value) {
+		return value != null ? value.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]", "_") : "none";
+	}
+
+	// Records a range that is about to be refused. The exception text does not contain the bounds,
+	// so this is the only place where the parsed values can be seen.
+	private static void logRejectedRange(Supplier<String> query) {
+		LOGGER.fine(() -> "Rejected, start is after end: " + query.get());
+	}
+
+	// Records the query before the service is called and returns the start mark for
+	// logQueryOutcome. If the service throws, this record has no outcome record after it.
+	private static long logQueryStart(Supplier<String> query) {
+		LOGGER.fine(() -> "Querying " + query.get());
+		// Read after logging, so the time spent writing the record is not counted.
+		return System.nanoTime();
+	}
+
+	// Records what the service returned and how long the call took.
+	private static void logQueryOutcome(Supplier<String> query, long startedAt, Object result) {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+		LOGGER.fine(() -> "Service returned " + describeResult(result) + " in " + elapsedMillis + " ms for "
+				+ query.get());
+	}
+
+	// Names the kind of result without looking into the DTOs. Null and an empty collection get
+	// different texts because they lead to different responses.
+	private static String describeResult(Object result) {
+		if (result == null) {
+			return "null, answered with 204,";
+		}
+		if (result instanceof Collection) {
+			return "a collection of " + ((Collection<?>) result).size() + " entries";
+		}
+		return "an object of type " + result.getClass().getSimpleName();
+	}
 }
